Choosing a radio row that carries a text field ("optional" or "mandatory" type) only enables the field. The user then has to tap the field to start typing, which is an extra step on a row that may insist on an answer. Switching to another row disables the field but leaves focus and the soft keyboard alone. Screens should be able to opt in so that choosing such a row puts the cursor in its field and opens the keyboard, and leaving the row closes the keyboard again. Screens that do not opt in must behave exactly as they do today.

Today `select()` marks the radio image as selected and enables the `EditText`. `unselect()` clears the image state and disables the field. Neither touches focus or the soft keyboard. On a "mandatory" row this is awkward. The row is chosen so that the user can type, yet the field sits enabled and unfocused until it is tapped a second time. In the other direction, when the user has been typing in a row's field and then picks another row, `unselect()` disables that field while it may still hold focus, and nothing asks the input method to go away.

I want this to be something a screen turns on, not a new default. `select()` is not only reached through a user tap. The group probably calls `item.select()` when it builds its rows, for example to pre-select an option. Popping the keyboard at that moment, while the form is still being laid out, would be wrong. A boolean field that defaults to false, plus a setter, keeps every existing caller on today's behaviour. A screen that wants the faster flow enables it per item, alongside the group's existing `setListener` call. I considered tying the behaviour to `isMandatory()` alone. But an "optional" row that shows a field benefits just as much, and the flag-free approach would still fire on programmatic selection. So I gate on `shouldShowInput()` together with the new flag.

With the flag on, `select()` still enables the field first, because a disabled view cannot take focus. It then requests focus and places the cursor at the end of any existing text. That matters because, as the comment in `select()` says, the text is not cleared when a row is chosen again. Without moving the cursor, focus could land at position 0 of earlier input. Finally it asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Rows whose type is null or unknown keep their field hidden, so the `shouldShowInput()` check keeps focus off an invisible view.

With the flag on, `unselect()` checks `hasFocus()` on the field before disabling it. If the field holds focus, it hides the keyboard using the field's window token and clears focus. Only then does it disable the field. I leave the keyboard alone when the field does not hold focus, so that choosing a row without a field does not close a keyboard some other view opened. The keyboard calls live in two small private helpers that fetch `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, so only the `InputMethodManager` import is needed. Each helper returns quietly if the service comes back null.

Ordering inside the group's click handling probably does not matter. Suppose the newly clicked row is selected before the old one is unselected. Its `requestFocus()` moves focus away from the old field, so the old row's `hasFocus()` is false and no hide happens. Suppose instead the old row is unselected first. It hides the keyboard, and the new row then shows it again. Either way the user ends up typing into the chosen row.

Take a "mandatory" row whose field already contains "abc" from an earlier visit, with the flag on. Under the present lines, selecting it enables the field and nothing more. Under the new lines, the field is enabled, focused, and has its cursor at index 3, and the keyboard is requested. Now take a row created with type null and the flag on. Its field is hidden, so `select()` only enables it, exactly as now. With the flag off, both rows behave exactly as they do today.

A test should pin down several things. With the flag off, `select()` and `unselect()` leave focus untouched. With the flag on, selecting a "mandatory" or "optional" row gives the field focus with the selection at the text length. With the flag on, selecting a row of null type does not give its hidden field focus. After `unselect()` on a focused row with the flag on, the field has neither focus nor enabled state. Keyboard visibility itself is hard to assert in a unit test, so I would check focus and enabled state there and leave the keyboard to a manual check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
    * Option type. null or any unknown value hides the text field and makes the row not mandatory.
    */
   private String type;
+  /**
+   * When true, choosing a row that shows a text field moves focus into the field and opens the
+   * soft keyboard. Off by default, so selection leaves focus and keyboard alone.
+   */
+  private boolean focusInputOnSelect;
 
   public RadioItem(Context context, ViewGroup parent, String key, String label, String type) {
     view = LayoutInflater.from(context).inflate(
@@ -41,6 +47,15 @@
 
   public void setListener(RadioClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether {@link #select()} moves focus into the text field and opens the soft keyboard,
+   * and whether {@link #unselect()} closes it again. Has no effect on rows whose type hides the
+   * text field.
+   */
+  public void setFocusInputOnSelect(boolean focusInputOnSelect) {
+    this.focusInputOnSelect = focusInputOnSelect;
   }
 
   private TextView getLabelView() {
@@ -65,14 +80,42 @@
 
   public void unselect() {
     getRadioImageView().setSelected(false);
-    getInputView().setEnabled(false);
+    EditText input = getInputView();
+    if (focusInputOnSelect && input.hasFocus()) {
+      hideKeyboard(input);
+      input.clearFocus();
+    }
+    input.setEnabled(false);
   }
 
   public void select() {
     getRadioImageView().setSelected(true);
     // select does not clear the text, so text typed earlier stays when the row is chosen again
     // before any clearInput.
-    getInputView().setEnabled(true);
+    EditText input = getInputView();
+    input.setEnabled(true);
+    if (focusInputOnSelect && shouldShowInput()) {
+      input.requestFocus();
+      // Put the cursor after any text kept from an earlier selection.
+      input.setSelection(input.getText().length());
+      showKeyboard(input);
+    }
+  }
+
+  private void showKeyboard(EditText input) {
+    InputMethodManager imm = (InputMethodManager) input.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard(EditText input) {
+    InputMethodManager imm = (InputMethodManager) input.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
   }
 
   public String getLabel() {
